The quick start on the start-account screen is not well guarded. A second tap while a temporary login is still running starts another login. The "is_temp_account_show" preference is saved before the login even begins, so it is set after failures and cancels too. Closing the loading dialog any way other than its cancel button leaves the login running, and that login can still finish into loginSuccess. Leaving the screen mid-login has the same problem.

Only one quick start should run at a time. The preference should be recorded only when the login succeeds. Every way of closing the dialog, and leaving the screen, should abandon the login.

Today the quick-start click handler checks the network through NetworkUtil. If the network is up, it writes "is_temp_account_show" = true through PreferencesManager and then calls new TempLoginTask().execute(). Nothing keeps a reference to that task. The existing comment in the handler already says the drawback outright: the preference is set even when the login later fails or is cancelled. That flag probably means the temporary account has actually been used. Saving it after a failed or abandoned attempt records something that never happened.

Because the fragment holds no reference to the task, it cannot tell whether a login is already in flight. The loading dialog probably covers the button once it is up. Still, two taps that land before onPreExecute shows it each create their own TempLoginTask with their own mDialog. That gives two startAccountToLogin calls, possibly two toasts, or loginSuccess twice. Take a double tap as an example. Under the present lines, two tasks run. Under the new lines, the first tap stores the task in a new fragment field, and the second tap sees it is still running and returns at once.

Cancelling is only half wired. The cancel button's listener calls mDialog.dismiss() and then cancel(true). A cancelled AsyncTask skips onPostExecute, so that route is safe. The dialog from DialogUtil.createLoadingDialog, though, is probably also cancellable with the back key, and that route closes the dialog without touching the task. The login keeps going, and onPostExecute later calls loginSuccess for a login the user walked away from. So I attach a DialogInterface.OnCancelListener to the dialog right after creating it. It goes through the same path as the button, so both routes end in cancel(true). That needs the android.content.DialogInterface import.

I put that shared path in the task as cancelLogin, which dismisses the dialog if it is showing and then calls cancel(true). The showing check matters. Dialog.cancel dismisses first and only then sends the cancel callback, so by the time onCancel runs, the dialog is no longer showing and nothing is dismissed twice. Calling cancel(true) on a task that is already cancelled does no harm. Plain dismiss() does not fire the cancel listener, so onPostExecute dismissing the dialog cannot cancel a task that has already finished.

I also override onCancelled in the task. It dismisses the dialog if it is somehow still up, and it clears the fragment's reference. The reference is cleared only when it still points at this task, so a stale callback cannot wipe out a newer task. onPostExecute clears the reference the same way. After a finished or cancelled attempt, a new tap therefore starts fresh.

The running check lives in a small fragment method. It treats a task as running when the reference is non-null, the task is not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. Clearing the reference would mostly be enough by itself. The status check is a cheap second guard in case a path finishes without reaching the clearing code.

The preference write moves into onPostExecute, inside the Constant.LOGIN_SUCCESS branch, just before loginSuccess(). Key, value and the setInfoWithoutAccount call stay exactly as they are, so anything that reads the flag later finds the same data. Only the moment it is written changes. Take a login that returns Constant.LOGIN_FAIL as an example. Under the present lines, the preference has already been set to true when the "StartAccountFragment_2" toast appears. Under the new lines, the toast appears and the preference is left alone. If the result is LOGIN_SUCCESS, the outcome is the same as today: the flag is true and loginSuccess runs. Any other code still just closes the dialog.

Leaving the screen is the last gap. If the fragment's view goes away while the task runs, onPostExecute later touches mContext, shows a toast or calls loginSuccess for a screen that no longer exists, and the dialog may outlive its window. I override onDestroyView so that it cancels the running task through cancelLogin, drops the reference, and then calls super. BaseStartFragment probably extends the platform Fragment and leaves onDestroyView public. If it overrides it more narrowly, the visibility needs checking, but public is the widest choice and stays valid.

I considered keying off isAdded() inside onPostExecute instead of cancelling. That would stop the UI calls but still let a login the user abandoned finish silently, and the dialog would leak. Cancelling matches what the cancel button already does, so every exit path means the same thing. I also considered keeping the early preference write and clearing it on failure. That needs a second write, and a crash or kill between the two would still leave the wrong value. Writing only on success is simpler and cannot leave the flag wrong.

The comment above the dialog creation currently describes only the button. Once both the button and the back key cancel the task, and onPostExecute also owns the preference write, that comment has to say so. Otherwise it would be inaccurate. The comment in the click handler about the early preference write no longer applies and goes away. The new field gets a short note saying that null means nothing is in flight.

Some things stay as they are. The network check, the platform button calling loginOtherPlatform((short) 0), the doInBackground call and the handling of unknown codes do not change. A null result from startAccountToLogin would still fail when the switch unboxes it, exactly as now; that is not this task. StartAccountActivity only refers to StartAccountFragment.class, and nothing it relies on changes shape.

A test should pin down the following. Two quick clicks start exactly one task. A LOGIN_FAIL result shows the toast and leaves "is_temp_account_show" unset. A LOGIN_SUCCESS result sets it and calls loginSuccess once. Cancelling the dialog with the back key prevents loginSuccess even if the background call then succeeds. Destroying the view mid-login cancels the task and dismisses the dialog. After a cancel or a finished login, the next tap starts a new task.

@@ -8,6 +8,7 @@
 package com.evdavan.sdk.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -28,6 +29,9 @@
     @ViewMapping(str_ID = "lib_evdavan_start_layout", type = "id")
     private View mEvdavanStartLayout;
 
+    // The quick-start login currently running, or null when none is in flight.
+    private TempLoginTask mTempLoginTask;
+
     @Override
     protected void onInitData() {
         setIsSameLayoutBetweenLandAndPort(false);
@@ -47,11 +51,12 @@
         mQuickStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTempLoginRunning()) {
+                    return;
+                }
                 if (NetworkUtil.getInstance(mContext).checkNetworkState()) {
-                    // The preference is written before the task starts, so it is set even if the
-                    // login later fails or is cancelled.
-                    PreferencesManager.getInstance().setInfoWithoutAccount(mContext, "is_temp_account_show", true);
-                    new TempLoginTask().execute();
+                    mTempLoginTask = new TempLoginTask();
+                    mTempLoginTask.execute();
                 }
             }
         });
@@ -63,6 +68,22 @@
         });
     }
 
+    private boolean isTempLoginRunning() {
+        return mTempLoginTask != null && !mTempLoginTask.isCancelled()
+                && mTempLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running quick start, so its result never reaches a
+        // fragment whose views are gone.
+        if (mTempLoginTask != null) {
+            mTempLoginTask.cancelLogin();
+            mTempLoginTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private class TempLoginTask extends AsyncTask<Integer, Integer, Short> {
 
         private Dialog mDialog;
@@ -70,15 +91,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created once per task; its cancel button dismisses it and interrupts
-            // the task with cancel(true). A cancelled AsyncTask skips onPostExecute, so no toast
-            // or loginSuccess follows a cancel.
+            // The dialog is created once per task. Its cancel button and a back-key cancel both
+            // abandon the task through cancelLogin; a cancelled AsyncTask skips onPostExecute, so
+            // no toast, preference write or loginSuccess follows a cancel.
             if (mDialog == null) {
                 mDialog = DialogUtil.createLoadingDialog(mContext, getResString("StartAccountFragment_1"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
-                        cancel(true);
+                        cancelLogin();
+                    }
+                });
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
                     }
                 });
             }
@@ -95,8 +121,9 @@
         @Override
         protected void onPostExecute(Short result) {
             super.onPostExecute(result);
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            dismissDialog();
+            if (mTempLoginTask == this) {
+                mTempLoginTask = null;
             }
             // Only LOGIN_FAIL and LOGIN_SUCCESS are acted on; any other code just closes the
             // dialog.
@@ -105,12 +132,34 @@
                     ToastManager.makeToast(mContext, getResString("StartAccountFragment_2"));
                     break;
                 case Constant.LOGIN_SUCCESS:
+                    // Only a completed quick start records that the temporary account was used.
+                    PreferencesManager.getInstance().setInfoWithoutAccount(mContext, "is_temp_account_show", true);
                     loginSuccess();
                     break;
                 default:
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+            if (mTempLoginTask == this) {
+                mTempLoginTask = null;
+            }
+        }
+
+        private void cancelLogin() {
+            dismissDialog();
+            cancel(true);
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
     }
 
 }
